The join flow tests are meant to leave the JVM and the login state clean for whatever runs next, but they don't. Afterwards BouncyCastle always sits last in the security provider list, as a fresh instance, even if it was absent before or registered somewhere else. If signing out fails, the providers are not put back at all. The starting point is also only half clean: login flags are cleared, but a token or current user left by an earlier test survives. Each test should start fully signed out and hand the providers back exactly as found, with tests covering the provider part.

The comment in `tearDown` promises to leave the JVM's providers as they were, and the code below it does something else. It removes whatever is registered as "BC" and then calls `Security.addProvider` with a new `BouncyCastleProvider`. That always ends with BouncyCastle in last place, whatever the list looked like before `setUp` ran. Nothing in `setUp` records the earlier arrangement either, so `tearDown` has nothing to restore from.

The cause is in `setUp`. It calls `Security.removeProvider("BC")` and inserts a new instance at position 1, because the preferences encryption needs an algorithm and salt that the JVM's own provider refuses. That step is needed and has to stay. But the removal silently discards two facts: whether a BC provider was registered at all, and where in the order it stood. Provider order decides which implementation answers a lookup that names no provider, so it matters to other tests sharing the process.

Take a JVM whose list is SUN, SunJCE with no BC. During the test it becomes BC, SUN, SunJCE, and under the present lines it ends as SUN, SunJCE, BC, so one provider has leaked. Now take SUN, BC, SunJCE. Today that ends as SUN, SunJCE, BC, with BC moved down and replaced by another object. With a snapshot to restore from, the first case ends as SUN, SunJCE and the second as SUN, BC, SunJCE, holding the same BC object as before. Only when BC was last to begin with does the present code give the right order, and even then the instance is a different one.

The second weakness is on the login side. `setUp` says it clears every login type so that no earlier test's login survives, but it only touches the login flags. `tearDown` goes further and also drops the token and the current user from `BasicDataManager`, with a comment saying that these are process-wide. If that reasoning holds after a test, it holds before one too: another test class may well leave a token or user behind, and this class would then start with the flags saying logged out and the data manager saying otherwise. I want one sign-out routine used at both ends, so that the two cannot drift apart again.

For the providers I prefer to keep the whole array from `Security.getProviders()` as it was before the swap, instead of a boolean plus an index. The array carries presence, position and the original instance together, and an array that was never taken has an obvious meaning: this class has not touched the providers. JUnit 4 runs `@After` methods even when a `@Before` has failed, so `tearDown` can be reached without the swap having happened. In that case it should leave the list alone and not strip out a BC that it never replaced.

Restoring then means removing the BC that the test installed and, if the snapshot holds one, inserting that object at its old index plus one, since `insertProviderAt` counts from 1. Once the temporary BC is gone, the remaining providers are in the order they had, so the insertion lands exactly where it was. I don't want to rebuild the whole list by removing and re-adding every provider. That would disturb providers this class never moved, and it would briefly leave the JVM without the ones that basic lookups rely on. If something else registers a provider in the middle of a test, it stays registered and only the BC entry is handled, which seems the right scope.

Order inside `tearDown` matters as well. At present the provider lines come last, so an exception from any of the sign-out calls skips them and leaves BC in first place for the rest of the process. A `try`/`finally` closes that hole. Signing out still has to come first, because clearing the login state probably goes through the same encrypted preferences and so needs BouncyCastle in front. For the same reason the sign-out in `setUp` stays after the swap, where the flag clearing already is.

Calling `resetToken` and `resetCurrentUser` at the start should be harmless when there is nothing to reset. The refused registration already reaches `tearDown` without having signed anyone in, and the same two calls run there. I leave the state they produce unasserted, because whether the getters then give null or an empty object is something that still has to be checked in `BasicDataManager`.

The provider handling deserves tests of its own, since a leak here shows up only as odd behaviour somewhere else. Two starting points cover it: BC missing, and BC registered at position 2. Both run the swap, check that BC is first while it is in force, run the restore, and compare the full list with the one taken just before. The missing case fails against today's restore because an extra provider remains. The position 2 case would also catch a restore that always appends, as long as at least one other provider follows that position, which any ordinary JVM has.

In the position 2 case I also check with `assertSame` that the registered BC is the very object that was placed there. Array comparison goes through `equals`, and a `Provider` is a `Properties` object that compares by its entries, so two separate BouncyCastle instances might pass as equal. Identity is the stricter claim, and it is what putting the provider back really means.

These tests run inside the same fixture, so `setUp` has already taken its own snapshot by the time they start. They rearrange the list and take a snapshot of their own, which would otherwise overwrite the one that `tearDown` needs. The shared check therefore holds on to the outer snapshot and returns it in a `finally`, so the real list is restored even when an assertion fails halfway. Clearing the field after a restore also makes a second restore a no-op.

Nothing about the join scenario itself needs to move. The served answers and the assertions on the refused registration stay as they stand, and BouncyCastle is still first while each join test runs. The only differences are a cleaner start and an honest finish.

@@ -8,8 +8,10 @@
  */
 package com.ui.monyapp.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.ui.monyapp.testing.ScreenTest;
 import com.ui.monyapp.utils.LoginProcessHelper;
 
+import java.security.Provider;
 import java.security.Security;
 
 import me.velmevex.unpalibrary.BasicDataManager;
@@ -52,15 +55,16 @@
     private static final String TOKEN = "{\"entities\":[{\"accessKey\":\"ak\",\"secretKey\":\"sk\","
             + "\"tokenKey\":\"tk\",\"userUuid\":\"u-9\",\"deviceUuid\":\"d-1\"}]}";
 
+    /** The JVM's providers before BouncyCastle was put first; null while they are untouched. */
+    private Provider[] providersBefore;
+
     @Before
     public void setUp() throws Exception {
         // QoopicPreferences keeps the email with PBEWithMD5AndDES and a uuid-long salt, which
         // Android's provider takes and the JVM's SunJCE refuses: use BouncyCastle, as a device would.
-        Security.removeProvider("BC");
-        Security.insertProviderAt(new BouncyCastleProvider(), 1);
-        // Clears every login type, not only email, so no earlier test's login survives.
-        LoginProcessHelper.updateAllLoginStateToLogout();
-        LoginProcessHelper.updateLoginState(LoginProcessHelper.LoginType.EMAIL, false);
+        putBouncyCastleFirst();
+        // No earlier test's login, token or user may survive into this one.
+        signOutCompletely();
 
         // result false means the email is not taken, which is what enables the email step's Next.
         serve("is-email-exist.json", "{\"entities\":[{\"result\":false}]}");
@@ -73,14 +77,11 @@
     @After
     public void tearDown() {
         // Leave no signed-in user and the JVM's providers as they were, for the tests after this one.
-        LoginProcessHelper.updateAllLoginStateToLogout();
-        LoginProcessHelper.updateLoginState(LoginProcessHelper.LoginType.EMAIL, false);
-        // The token and current user are process-wide, so they are dropped as well as the login
-        // flags.
-        BasicDataManager.getInstance().resetToken();
-        BasicDataManager.getInstance().resetCurrentUser();
-        Security.removeProvider("BC");
-        Security.addProvider(new BouncyCastleProvider());
+        try {
+            signOutCompletely();
+        } finally {
+            putProvidersBack();
+        }
     }
 
     @Test
@@ -118,6 +119,69 @@
         // attempt is possible.
         assertFalse(currentFragment(join) instanceof AdditionalInfoFragment);
         assertTrue(next(join).isEnabled());
+    }
+
+    @Test
+    public void missingBouncyCastleIsMissingAgainAfterwards() {
+        Security.removeProvider("BC");
+
+        assertProvidersComeBack();
+    }
+
+    @Test
+    public void registeredBouncyCastleReturnsToItsPlace() {
+        Provider placed = new BouncyCastleProvider();
+        Security.removeProvider("BC");
+        Security.insertProviderAt(placed, 2);
+
+        assertProvidersComeBack();
+        // The same object, not merely an equal one.
+        assertSame(placed, Security.getProvider("BC"));
+    }
+
+    private void assertProvidersComeBack() {
+        // What setUp found is still needed by tearDown, so it is kept over this second round.
+        Provider[] foundBySetUp = providersBefore;
+        Provider[] expected = Security.getProviders();
+        try {
+            putBouncyCastleFirst();
+            assertEquals("BC", Security.getProviders()[0].getName());
+            putProvidersBack();
+            assertArrayEquals(expected, Security.getProviders());
+        } finally {
+            providersBefore = foundBySetUp;
+        }
+    }
+
+    private void putBouncyCastleFirst() {
+        providersBefore = Security.getProviders();
+        Security.removeProvider("BC");
+        Security.insertProviderAt(new BouncyCastleProvider(), 1);
+    }
+
+    /** Puts an earlier BouncyCastle back in its old place, or leaves none if there was none. */
+    private void putProvidersBack() {
+        if (providersBefore == null) {
+            return;
+        }
+        Security.removeProvider("BC");
+        for (int i = 0; i < providersBefore.length; i++) {
+            if ("BC".equals(providersBefore[i].getName())) {
+                // Provider positions count from 1.
+                Security.insertProviderAt(providersBefore[i], i + 1);
+            }
+        }
+        providersBefore = null;
+    }
+
+    private static void signOutCompletely() {
+        // Clears every login type, not only email.
+        LoginProcessHelper.updateAllLoginStateToLogout();
+        LoginProcessHelper.updateLoginState(LoginProcessHelper.LoginType.EMAIL, false);
+        // The token and current user are process-wide, so they are dropped as well as the login
+        // flags.
+        BasicDataManager.getInstance().resetToken();
+        BasicDataManager.getInstance().resetCurrentUser();
     }
 
     /** From the start screen's join button through the terms, email, password and phone steps. */
